A validation response from the filter code carries only an exception. Nothing in it says which filter text was checked. If the user has typed on before the response arrives, the receiver cannot tell that the error belongs to older input and may mark a good filter as invalid.

Whoever answers a query action should be able to produce a response tied to that query's text, and the receiver should be able to ask whether a response concerns its current text. Answering something that is not a query should fail clearly. Existing ways of building actions must behave as they do now.

A validation response today is built from an exception and nothing else. The private constructor behind it passes null as the value, and its comment says outright that such a response carries no value. So getValue on a response always gives null, and the only thing a receiver learns is that some filter text was bad, or, with a null exception, that there is nothing to complain about.

That is thin for something that answers a question. The query action holds the filter string, but the link between the two is lost once the response is created. The query filter box takes the exception from a VALIDATE_RESPONSE and hands it to its own setException, so whatever arrives is applied to whatever the box holds at that moment. Whether a response can really arrive late depends on how each observer does its checking, which still has to be looked at per caller. The type itself, however, gives no means of guarding against it.

Take a concrete case. The box sends a PROMPT_QUERY with the text "state:", the checker decides this is incomplete and answers with an exception, and meanwhile the user has finished typing "state:up". At present the response has a null value and the exception, and nothing in it can be compared with "state:up". With the response made from the query, its value is "state:", and asking whether it is a response to "state:up" gives false, while asking about "state:" gives true.

The natural place to make the response is the query action itself, because it already owns the text. An instance method called createResponse takes just the exception and copies the value across, so the person answering cannot pair the exception with the wrong string by accident. The alternative of adding a filter parameter to createValidationResponse would work too, but it leaves every caller to fish the right text out of the query, or worse, to pass a parsed and reformatted version that no longer equals what was typed.

The comparison also belongs here and not in each receiver, since it has a rule that is easy to get wrong. Responses from createValidationResponse keep a null value, and a receiver that compared values naively would throw those away. So isResponseTo treats a response without a value as meant for any input, which matches how such responses are used now. For any action that is not a VALIDATE_RESPONSE it returns false, because a SET with the same text is not an answer to anything.

I want the text comparison to be exact. The filter box picks PROMPT_QUERY when its value ends in a space, so a trailing blank already matters to this widget, and trimming here would merge inputs that the widget treats as different. The price is that a user who adds one space gets no hint from the earlier response, which seems right, as the new text is probably checked on its own anyway.

Answering only makes sense for the three query kinds. Calling createResponse on a SET or on another response is a programming mistake, and it should throw IllegalStateException, since it is the state of the object that is wrong and not an argument. That needs the same test of kinds that createQueryAction makes inline, so I move it into a small private helper used by both. The list of query kinds then lives in one spot, and a fourth kind could not be accepted by one method and refused by the other.

The helper has to cope with null. The box's handleFilterAction declares its action as nullable, and today a null action reaching createQueryAction fails the comparison and gives IllegalArgumentException with the message "Invalid filter action for query: null". Turning the kind into a method on the enum, or switching over it, would make that a NullPointerException unless guarded. Plain comparisons in a static helper keep the exception and its text the same.

One corner remains: createQueryAction does not reject a null filter. A response to such a query has a null value and therefore counts as an answer to any text, just like one from createValidationResponse. I accept that instead of adding a further flag, because a query without text gives nothing to compare. The documentation on the constructor, on getValue and on the VALIDATE_RESPONSE constant has to follow, as the statement that a response carries no value stops being true.

A test should pin down that a response made from each of the three query kinds keeps the query's text and the given exception, that it matches that text and neither a longer one nor null, and that a response from createValidationResponse still has a null value and matches everything. It should also cover the refusal for SET and VALIDATE_RESPONSE, and the unchanged IllegalArgumentException for a null action. Nothing on screen changes by this alone: the filters have to answer through the query and the box has to ask before showing its hint, and both can move over one at a time.

@@ -12,7 +12,8 @@
 
   /**
    * Query actions are built through createQueryAction, SET through createSetFilterAction and
-   * VALIDATE_RESPONSE through createValidationResponse.
+   * VALIDATE_RESPONSE through createResponse on the query action being answered, or through
+   * createValidationResponse if that query is not at hand.
    */
   public enum Action {
     /** Ignore all other fields and execute the query with the given query string. */
@@ -29,6 +30,10 @@
     /**
      * The receiver of the action has to handle an error message (Exception) and show a a hint to
      * users that the query is invalid.
+     *
+     * The value is the filter string that was checked, or null if the response does not name it. A
+     * receiver whose input may have changed since the query was sent should ask isResponseTo
+     * before it shows the hint.
      */
     VALIDATE_RESPONSE,
 
@@ -36,10 +41,12 @@
     SET,
   }
 
-  /** Set an validation error message for the current response filter input. */
-  private FilterAction(@Nullable Exception e) {
-    // A validation response carries no value; only the exception, which may be null.
-    this(Action.VALIDATE_RESPONSE, null, e);
+  /**
+   * Set an validation error message for the given filter input. The filter is null if the response
+   * does not name the input it was made for.
+   */
+  private FilterAction(@Nullable String filter, @Nullable Exception e) {
+    this(Action.VALIDATE_RESPONSE, filter, e);
   }
 
   private FilterAction(Action action, String filter, @Nullable Exception exception) {
@@ -50,10 +57,23 @@
 
   /**
    * The set action contains a string value. This value can be a filter query or a filter response,
-   * depending on the Action.
+   * depending on the Action. For a validation response it is the filter string that was checked, or
+   * null if the response does not name it.
    */
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Tells whether this action is a validation response for the given filter string. The strings are
+   * compared exactly, including white space. A response that does not name its filter string is
+   * taken to be meant for any input.
+   */
+  public boolean isResponseTo(@Nullable String currentFilter) {
+    if (action != Action.VALIDATE_RESPONSE) {
+      return false;
+    }
+    return value == null || value.equals(currentFilter);
   }
 
   /** Enum value of the current action. */
@@ -70,8 +90,12 @@
     return exception;
   }
 
+  /**
+   * Creates a validation response that does not name the filter string it was made for. Prefer
+   * createResponse where the query action is at hand.
+   */
   public static FilterAction createValidationResponse(@Nullable Exception exception) {
-    return new FilterAction(exception);
+    return new FilterAction(null, exception);
   }
 
   public static FilterAction createSetFilterAction(String value, @Nullable Exception exception) {
@@ -81,12 +105,26 @@
   public static FilterAction createQueryAction(Action action, String filter) {
     // Only the three query kinds are accepted; passing SET or VALIDATE_RESPONSE throws
     // IllegalArgumentException.
-    Preconditions.checkArgument(
-        action == Action.FORCE_QUERY
-            || action == Action.PROMPT_QUERY
-            || action == Action.VALIDATE_QUERY,
-        "Invalid filter action for query: " + action);
+    Preconditions.checkArgument(isQuery(action), "Invalid filter action for query: " + action);
 
     return new FilterAction(action, filter, null);
   }
+
+  /**
+   * Creates the validation response to this query action. The response carries the filter string of
+   * the query, so that the receiver can tell which input the exception (if any) belongs to. Throws
+   * IllegalStateException if this is not a query action.
+   */
+  public FilterAction createResponse(@Nullable Exception exception) {
+    Preconditions.checkState(isQuery(action), "Only a query can be answered, not: " + action);
+
+    return new FilterAction(value, exception);
+  }
+
+  /** Whether the action is one of the three query kinds. Null is not a query. */
+  private static boolean isQuery(@Nullable Action action) {
+    return action == Action.FORCE_QUERY
+        || action == Action.PROMPT_QUERY
+        || action == Action.VALIDATE_QUERY;
+  }
 }
